After a band disconnects, the service keeps the write and receive characteristics it picked for that band. Every send method treats a non-null write characteristic as proof that a device is identified. As a result, sends after a disconnect, or during the delay before the next identification, still go to a characteristic of a gatt that is no longer live. The identified characteristics should last only as long as the link that identified them.

The send methods all guard on `writeChara != null`. The UUID-targeted variants use the same check, and it is what ties them to a successful identification. `writeChara` and `receiveChara` are set only inside `identifyDevice`, and nothing outside it ever sets them back to null. `onConnectState` clears `isWriting` and stops every sync and push helper on each state change, but it leaves the characteristics alone. So once any band has been identified, the guard stays true until a later identification assigns a null write characteristic.

Consider band A, identified so that `writeChara` holds A's characteristic, whose link then drops. The manager reports a state other than CONNECTED. Today `sendByByte(bytes)` still passes the guard, sets `isWriting = true` and hands A's stale characteristic to `connManager.write`. The same happens during the one-second window after the next connection, before the delayed message runs `identifyDevice`. With the change, the non-CONNECTED state clears both characteristics. The same call then returns without writing and without raising `isWriting`, and that matches what the guard was meant to express.

I am fixing this in two places. First, `onConnectState` should null both characteristics whenever the state is anything other than CONNECTED. Every state change from the manager passes through there, so this covers disconnects and any intermediate states in one spot. It also runs next to the existing reset of `isWriting` and the helpers, and both exist for the same reason: a new link should start clean. I leave the CONNECTED case alone. `identifyDevice` itself calls `onConnectState(BtConnState.CONNECTED)` right after choosing the characteristics, so clearing there would undo the identification. Second, `identifyDevice` should start from null. If identification fails, for example because the default service is absent and the BS_ECG fallback throws before assigning anything, the old values would otherwise survive until `disConnectDevice` leads to the next state report. Resetting at the start also keeps a failed identification from leaving a half-valid pair behind.

I am deliberately not clearing `gatt`. `isBLEConnected`, `getGatt` and `BandSessionManager.attach` rely on it. Other code probably reads it through the connection service as well, and its lifetime is governed by `onDiscoveredServices`, which is a separate concern. `devType` also stays as it is, because nothing in the send path depends on it.

The comment above `onConnectState` currently describes what every state change resets, so it needs to mention the characteristics too. A test should cover three cases. After a CONNECTED identification followed by a non-CONNECTED state, `sendByByte`, `sendByByteWithResp` and the UUID overloads do not call `connManager.write` and leave `isWriting` false. A fresh successful identification restores the writes. A failed identification leaves both characteristics null.

@@ -201,6 +201,11 @@
      */
     private final void identifyDevice() {
         CYLog.logAndSave("开始识别设备");
+        // Characteristics left over from an earlier link belong to a gatt that is no longer in
+        // use; start from null so a failed identification leaves nothing for the send methods to
+        // write to.
+        writeChara = null;
+        receiveChara = null;
         // The lookup tries three sources in order: the configured service UUID, then the first
         // entry of serviceCharacteristicsList whose service exists, then defaultCfg. A match from
         // either of the first two marks the device WATCH_RING, and the last marks it BS_ECG.
@@ -336,8 +341,15 @@
     public void onConnectState(BtConnState connState) {
         // Every state change, CONNECTED included, clears the write flag and stops any running
         // sync, push, OTA or message helper, so a new connection starts with no transfer in
-        // progress.
+        // progress. Any state other than CONNECTED also drops the identified characteristics, so
+        // the send methods stop writing until identifyDevice picks them again.
         isWriting = false;
+        if (connState != BtConnState.CONNECTED) {
+            // identifyDevice reports CONNECTED itself right after choosing the characteristics,
+            // so they are only cleared when the link is not (or no longer) usable.
+            writeChara = null;
+            receiveChara = null;
+        }
         if (intelMutualCallback != null) {
             intelMutualCallback.onConnectedStateChange(connState);
         }
